The wishlist forgets where the user was. Every time the screen comes back to the foreground it builds a brand-new list adapter and attaches it to the list, then fills it again. As a result, someone scrolled far down a long wishlist lands back at the top after switching apps or returning from another screen. Rows are also re-registered on every start. The list should be wired once per view and keep its scroll position when the fragment stops and starts again, when its view is rebuilt, and across a configuration change, while pull-to-refresh keeps working as today.

Today the fragment splits its list setup awkwardly across three callbacks. onViewCreated only finds the RecyclerView and the SwipeRefreshLayout. onStart then installs a fresh LinearLayoutManager, creates a new TypedAdapter(0), sets it on the list, attaches a new RefreshListener and registers an ItemAdapter for WishlistItem. onResume finally loads favorites and pushes them into whatever adapter onStart just made. Because onStart runs on every return to the foreground, not only once, all of this is redone each time the user comes back.

The visible cost is the scroll position. Swapping a different adapter into a RecyclerView drops its children, and a newly created layout manager has no anchor to remember, so when onResume fills the list the layout probably starts again from row 0. Take a wishlist of 30 favorites scrolled so row 20 is on top. Under the present lines, pressing home and coming back runs onStart, which replaces both the layout manager and the adapter, then onResume sets the same 30 items, and the user sees row 0. Under the new lines onStart touches none of the list wiring, onResume calls setItems and notifyChanged on the adapter that is already attached, and the list stays at row 20.

The fix I want is that the list is wired once per view. onViewCreated is the natural home: it runs every time a view exists and always before onStart and onResume, so both views it finds can be configured right there. I move the layout manager, the adapter, the refresh listener and the ItemAdapter registration into it and keep the same order and the same arguments as before: TypedAdapter(0), RefreshListener(this, 4), and the ItemAdapter built from this fragment. onStart keeps only its call to super and its existing read of the host, which I leave alone.

I considered the smaller alternative of keeping the setup in onStart but guarding it so the adapter is only created when it is null. That would leave the layout manager tied to the fragment rather than to the view. It would also mean that a rebuilt view after onDestroyView gets an old adapter but no registration or listener unless more guards are added. Tying the wiring to onViewCreated matches the lifetime of the views it configures, so no guard is needed.

A rebuilt view is the second case to handle. When the view is destroyed while the fragment lives on, a new RecyclerView and a new layout manager come with the next onViewCreated. I capture the layout manager's state in onDestroyView into a pending Parcelable and drop the reference to the layout manager, since it belongs to the dead view. I only touch new private fields there. The public recyclerView and swipeRefreshLayout fields stay as they are, because other code probably reads them; the refresh listener reaches swipeRefreshLayout through the fragment.

Configuration changes are the third case. I also write the layout manager state into the instance-state bundle under a fixed key. If the layout manager is still attached I take its live state, otherwise the pending one saved in onDestroyView. In onViewCreated a non-null saved bundle entry replaces the pending state. The RecyclerView probably restores some of this through its own view state now that its layout manager exists before restoration. Keeping the position explicitly in the fragment does not depend on that and covers the back-stack path the same way.

The pending state is applied in onResume, right after setItems and notifyChanged, so that it lands on a list that already has rows. It is applied once and then cleared. This matters because the refresh listener calls onResume directly on a pull-to-refresh and then stops the spinner. On such a call the pending state is null, nothing is restored, and the existing adapter is refilled in place, which keeps the current scroll position rather than jumping back to a stored one. The call also checks that a layout manager exists, though onResume should never run between onDestroyView and the next onViewCreated.

The comments need mending. The class Javadoc says the adapter is created in onStart, and the note in onResume warns that the adapter could be null if onResume ran before onStart. Both become false. The Javadoc now says the adapter is created with the view, and the onResume note says it comes from onViewCreated, which always runs first. The comment in onViewCreated that says it only looks up the views must also change.

Nothing about the data changes. onResume still replaces wishlist with the database favorites, still adds the three sample products when the list is empty, and still hands the list to the adapter the same way. getWishlistAdapter keeps its name and still returns the current adapter, now non-null from onViewCreated onward instead of from onStart onward. That is earlier, so any caller that worked before still works. The only new import is android.os.Parcelable, which is part of the platform.

Edge cases worth thinking through. A first launch has neither a bundle entry nor a pending state, so nothing is restored and the list starts at the top as before. An empty database shows the samples, and restoring a position on three rows is harmless because the layout manager ignores a saved position past the end. If the favorites shrink between visits, a stored position past the end is likewise ignored by the layout manager rather than failing. A state saved before onViewCreated does not fail, because onSaveInstanceState falls back to the pending field when no layout manager is attached.

A test should pin down several things. Moving the fragment from resumed to created and back keeps the same adapter instance and the first visible position. Destroying and recreating the view restores the position captured in onDestroyView. Recreating the activity restores it from the bundle. Triggering a refresh after scrolling leaves the first visible position where the user put it. Registration should also happen once per view, so a WishlistItem still binds through a single ItemAdapter.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import refresh.RefreshListener;
 
 /**
- * Shows favorites from the app database. The adapter is created in onStart and filled in onResume.
+ * Shows favorites from the app database. The adapter is created with the view in onViewCreated and
+ * filled in onResume, so the list keeps its scroll position when the fragment stops and starts.
  */
 public final class WishlistFragment extends Fragment {
+    private static final String STATE_LIST = "wishlist_list_state";
     public static final int defaultType;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
     public TypedAdapter wishlistAdapter;
     public ArrayList wishlist = new ArrayList();
     public RecyclerView recyclerView;
@@ -48,10 +53,15 @@
             this.wishlist.add(new WishlistItem("pid-22074", "Acmelite", "Bullet B1", "H11", "World's Minimal Bullet LED Bulb", "World's Minimal Bullet LED Bulb", 3, "https://www.acmelite.example", "https://www.acmelite.example/shop", "http://go.acmelite.example/amzB1H11", "https://www.acmelite.example/wp-content/uploads/2020/09/B1-H11-Main.jpg"));
             this.wishlist.add(new WishlistItem("pid-45536", "Acmelite", "RGB PRO", "H11", "World's Brightest LED Bulb with RGB DRL", "World's Brightest LED Bulb with RGB DRL", 3, "https://www.acmelite.example", "https://www.acmelite.example/shop", "", "https://www.acmelite.example/wp-content/uploads/2020/07/RGB-PRO-H11-1.jpg"));
         }
-        // getWishlistAdapter returns the adapter created in onStart. If onResume ran before
-        // onStart, this would be null.
+        // getWishlistAdapter returns the adapter created in onViewCreated, which always runs
+        // before onResume.
         getWishlistAdapter().setItems(this.wishlist);
         getWishlistAdapter().notifyChanged();
+        // A scroll position kept across a view rebuild is applied once, after the items exist.
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     @Override
@@ -62,34 +72,61 @@
     @Override
     public final void onStart() {
         super.onStart();
-        RecyclerView _recyclerView = this.recyclerView;
         // The host activity is read but not used
         Object host = getHost();
         if (host != null) {
             FragmentActivity activity = getActivity();
         }
-        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made each time onStart runs, so items only appear after the next
-        // onResume.
-        this.wishlistAdapter = new TypedAdapter(0);
-        RecyclerView it = this.recyclerView;
-        it.setAdapter(getWishlistAdapter());
-
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 4));
-
-        // Wishlist rows bind through an ItemAdapter of kind 1.
-        getWishlistAdapter().register(WishlistItem.class, new ItemAdapter(this));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // onViewCreated only looks up the views. onStart uses both of them, so onViewCreated
-        // must run first.
+        // onViewCreated looks up the views and wires the list once per view. onResume only
+        // fills the adapter, so stopping and starting the fragment keeps the scroll position.
         RecyclerView foundRecyclerView = view.findViewById(R.id.rv_wishlist);
         this.recyclerView = foundRecyclerView;
         SwipeRefreshLayout foundLayout = view.findViewById(R.id.swipeRefreshLayoutWishlist);
         this.swipeRefreshLayout = foundLayout;
+
+        this.layoutManager = new LinearLayoutManager(getContext());
+        foundRecyclerView.setLayoutManager(this.layoutManager);
+        this.wishlistAdapter = new TypedAdapter(0);
+        foundRecyclerView.setAdapter(getWishlistAdapter());
+
+        foundLayout.setOnRefreshListener(new RefreshListener(this, 4));
+
+        // Wishlist rows bind through an ItemAdapter of kind 1.
+        getWishlistAdapter().register(WishlistItem.class, new ItemAdapter(this));
+
+        // A position saved with the instance state wins over one kept from an earlier view.
+        // It is applied once the items are set in onResume.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                this.pendingListState = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position while the fragment lives on without a view.
+        if (this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.layoutManager != null
+                ? this.layoutManager.onSaveInstanceState()
+                : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     public final TypedAdapter getWishlistAdapter() {
